The header of the efficacy job tests promises that every web target is checked twice: the URL ends in the current token, and the served page names the signed-in account. The tests do not keep that promise. The done-tab acceptance report is never fetched. The work-hours detail is fetched, but its URL is never checked for the token. Only the project-setup target confirms that the web screen is the one started. A pending issue is also only ever opened through search, never from the pending list itself. Every web target should get the same full check, and a pending issue opened from the list should be covered too.

Each test here drives the efficacy screens by visible text and then inspects whatever intent the last tap started. The header comment sets the rule for web targets: the URL must end in the token that Ui.signIn handed back, and TestHost.page must return a page containing the account name. The rule matters because those are the only two signs that a page was opened for the right user. A correct-looking base address says nothing about the token or the session behind it.

The tests apply that rule unevenly. In the acceptance test, the pending report "验收报告—一期上线" gets both the exact URL and the page check. The done report "验收报告—二期验收" gets only the exact URL comparison against ApiUrls.reportDoneVerifyUrl, and its page is never fetched. The work-hours test is the reverse. It signs in without keeping the token, so when it taps "赵六Zhao Liu" it can check the page but cannot tie the URL to the token. And only the project-setup target in the module test asserts that the component is WebActivity. Everywhere else, an intent that carried a "url" extra but started some other screen would pass.

The pending list has its own gap. The tasks test waits for "#31002-支付回调超时" to appear under "待处理事项" and then leaves the list for the search screen. The only pending issue ever opened is "#31010-消息推送重复", from search. Whether tapping a row of the pending list opens the issue page is never exercised, although that is the more common path for a user.

Repeating three asserts at every web target would be noisy, and the checks would drift apart again. So I want one private helper in the test class. It asserts that the started intent names WebActivity, that its "url" extra ends in the token, and that TestHost.page of that URL contains "<p>efficacy-staff</p>". It then returns the URL, so a test can still compare the full address with assertEquals. The exact comparisons stay where they are and now wrap the helper's return value. No check gets weaker: the tests that compared whole URLs still do, and they also gain the component and page checks.

For the token check I test that the URL ends with "token=" plus the token, not "?token=". The addresses pinned exactly so far all end in "?token=" + token, and those exact comparisons still enforce the question mark. The work-hours URL is never pinned anywhere, though, and may well carry other query parameters before the token. "token=" + token matches the header's wording, "ends in the current token", without assuming the separator. For example, with a token such as "abc", the done report's URL is ApiUrls.reportDoneVerifyUrl + "502?token=abc". Today it passes on the equality alone. With the helper it also has to start WebActivity and serve a page naming efficacy-staff.

The work-hours test needs its token, so its first line keeps the value from Ui.signIn the way the other three tests already do. Its last tap then goes through the helper. Before, it only had to yield a page with the account name. Now it must also be a WebActivity start whose URL ends in "token=abc" for that same token.

For the pending list, I tap "#31002-支付回调超时" right after the existing await, which guarantees the row is bound and visible for Ui.find. I expect ApiUrls.pendingIssueDetailUrl + "31002?token=" + token, because the search result for 31010 opens under that same base address. Order matters here. Ui.started and TestHost.next both take starts off one queue in the order the taps made them. So the web start from the list row must be consumed before the hint is tapped. Otherwise TestHost.next(tasks) would get the web intent instead of the search screen. Calling Ui.started immediately after the tap, inside the helper call, keeps that order. The acceptance test already relies on the same order when it reads the first report's start before switching tabs.

The module test is already complete. It checks the component, the exact URL and the page for "项目立项", so I leave it alone rather than reshaping it for the helper. The header comment has to change, though. Once the helper also checks the started component, "checked twice" is no longer true. It should describe three checks: the start is WebActivity, the URL ends in the token, and the fetched page names the account.

No imports are needed. Intent, WebActivity, TestHost, assertEquals and assertTrue are all already in use. I pass the started intent to the helper rather than reading Ui.started inside it, so each call site shows exactly which start it checks. Taken together, the suite pins the same invariant at every web target: the account and token a test signed in with are the ones the opened page is served for. It also newly pins that a pending issue opens from the list with the id of the tapped row.

@@ -3,8 +3,8 @@
  * the preference store and stores a token the test server ties to the account, then opens 效能 from
  * the launched app and taps screens by their visible text. Ui.started takes the next started
  * intent off Robolectric's queue, so each call sees one new start, in the order the taps made
- * them. Each web target is checked twice: its URL ends in the current token, and TestHost.page
- * fetches a page that names the signed-in account.
+ * them. Each web target is checked three ways: it starts WebActivity, its URL ends in the current
+ * token, and TestHost.page fetches a page that names the signed-in account.
  */
 package com.ralbetra.efficacy;
 
@@ -69,14 +69,16 @@
         Ui.await(tasks, "#25854-python接口");
         Ui.tap(tasks, "待处理事项");
         Ui.await(tasks, "#31002-支付回调超时");
+        // A row of the pending list opens its issue page straight from the list; its start is
+        // taken off the queue here, before the search screen is started.
+        Ui.tap(tasks, "#31002-支付回调超时");
+        assertEquals(ApiUrls.pendingIssueDetailUrl + "31002?token=" + token, webPageOf(Ui.started(), token));
         // The hint text is the tap target that opens the search screen.
         Ui.tap(tasks, "任务Id/标题/问题处理人/项目名称");
         Activity search = TestHost.next(tasks);
         ((EditText) search.findViewById(R.id.edit_text)).setText("钱七");
         Ui.tap(search, "#31010-消息推送重复");
-        String url = Ui.started().getStringExtra("url");
-        assertEquals(ApiUrls.pendingIssueDetailUrl + "31010?token=" + token, url);
-        assertTrue(TestHost.page(url).contains("<p>efficacy-staff</p>"));
+        assertEquals(ApiUrls.pendingIssueDetailUrl + "31010?token=" + token, webPageOf(Ui.started(), token));
     }
 
     @Test
@@ -87,18 +89,17 @@
         Activity reports = TestHost.next(home);
 
         Ui.tap(reports, "验收报告—一期上线");
-        String url = Ui.started().getStringExtra("url");
-        assertEquals(ApiUrls.reportVerifyUrl + "501?token=" + token, url);
-        assertTrue(TestHost.page(url).contains("<p>efficacy-staff</p>"));
-        // Switching to the done tab changes the base address that a report opens with.
+        assertEquals(ApiUrls.reportVerifyUrl + "501?token=" + token, webPageOf(Ui.started(), token));
+        // Switching to the done tab changes the base address that a report opens with; the page
+        // it opens must still name the signed-in account.
         Ui.tap(reports, "已完成");
         Ui.tap(reports, "验收报告—二期验收");
-        assertEquals(ApiUrls.reportDoneVerifyUrl + "502?token=" + token, Ui.started().getStringExtra("url"));
+        assertEquals(ApiUrls.reportDoneVerifyUrl + "502?token=" + token, webPageOf(Ui.started(), token));
     }
 
     @Test
     public void workHoursOfTheLastWeekThenOfThirtyDays() {
-        Ui.signIn("efficacy-staff");
+        String token = Ui.signIn("efficacy-staff");
         Activity home = Ui.openHomeItem("效能");
         Ui.tap(home, "资源明细");
         Activity hours = TestHost.next(home);
@@ -118,6 +119,19 @@
         // The same total view must read the 30-day sum once the reload arrives.
         TestHost.waitFor("the 30-day hours", 10000, () -> total.getText().toString().equals("总工时:16h"));
         Ui.tap(hours, "赵六Zhao Liu");
-        assertTrue(TestHost.page(Ui.started().getStringExtra("url")).contains("<p>efficacy-staff</p>"));
+        webPageOf(Ui.started(), token);
+    }
+
+    /**
+     * Checks a started intent as a web target: it starts WebActivity, its URL ends in the given
+     * token, and the page that URL serves names the signed-in account. Returns the URL so that a
+     * test can also pin the whole address.
+     */
+    private static String webPageOf(Intent started, String token) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.endsWith("token=" + token));
+        assertTrue(TestHost.page(url).contains("<p>efficacy-staff</p>"));
+        return url;
     }
 }
